Once the login animation is started, it cannot be called off. If the user leaves the login screen midway, the fade may still start, the ripple and icon stay on the root view, and the listener is still told two seconds after the ripple ends that the sequence is finished.

Please give LoginAnimator a public cancel() that stops the sequence at any point, clears its views from the root and leaves the listener uncalled for that sequence. It should be safe to call at any time, and show() should work again afterwards. Callers that never cancel must see no difference.

The animator runs as a chain of callbacks. The ripple reports its start, which starts the fade. The ripple then reports its end, which posts a Runnable with a delay of 2000 milliseconds, and that Runnable calls listener.onAnimationFinished(). Nothing in this chain asks whether anyone still wants the result. The three things a caller would need in order to stop it, rippleView, imageView and animator, are private fields, so a caller cannot do the job from outside either.

This matters because the listener is probably tied to a screen. The login activity implements AnimationListener itself, so a late call reaches an activity that may already be on its way out. Suppose the ripple ends five seconds after show() and the user leaves at six seconds. Under the present lines the Runnable still runs at seven seconds and calls onAnimationFinished(). What the activity does in that method has to be checked, but it probably moves the login flow forward, which is wrong once the user has left.

A cancel() method has to cover three moments: before the ripple starts, while the fade or ripple is running, and during the two-second wait. Cancelling the ValueAnimator and removing the two views deals with what is on the screen. It does not deal with callbacks that the ripple may still deliver, or with a Runnable that is already queued. Those need a way to recognise that their sequence has been called off.

I could keep the Runnable in a field and call removeCallbacks on it. That handles the wait, but only for one Runnable, and the comment on AnimationListener says the call is made once for each ripple end, so there may be more than one. It also does nothing about a start callback that arrives late. A plain boolean is no better, because show() would have to reset it, and a leftover callback from the cancelled sequence would then look valid again.

So I use a counter, cancelCount, which only cancel() raises. Each show() copies it into a local value, countAtShow, which its callbacks capture. A callback whose copy no longer equals the field belongs to a cancelled sequence. In the example above countAtShow is 0, and cancel() at six seconds makes cancelCount 1. At seven seconds the Runnable compares 1 with 0 and does nothing. Without a cancel, both values stay 0 and the listener is called exactly as it is today. The cost is that a queued Runnable keeps its references for up to two more seconds, which I accept.

The start callback needs the same check because show() may be called again after a cancel. The new sequence then takes countAtShow as 1, while the old ripple's listener still holds 0. If the old ripple reports its start late, an unchecked callback would start the new fade through the shared animator field, before the new ripple has begun. The end callback needs no check of its own. If it arrives late, it either finds rippleView null and posts nothing, or posts on the new ripple a Runnable that fails the comparison when it runs.

Inside cancel() the order matters a little. I raise the counter before touching the views, because a ripple might report its end while it is being detached, and that report should already count as stale. Then I cancel the fade, remove both views from rootView and set the fields to null. Calling cancel() before show(), or twice in a row, finds only null fields and changes nothing but the counter. Calling it after the listener has been told just clears the views, which is useful in itself. If show() is called twice without a cancel in between, the fields hold only the latest views, so I say in the comment that cancel() clears those.

One thing lies outside this class: whether RippleView stops its own drawing or animation once it is detached. That has to be checked there. Whatever it does, its callbacks no longer have any effect here after a cancel. The comment at the top of the file and the one on AnimationListener both promise the finish call without exception, so both must now mention cancelling.

Tests should pin down a cancel at each of the three moments, with the listener never called and the root left without the two views. Another should cancel, call show() again and then let the first ripple report its start and end, expecting no fade and no finish from it. A last one should run a sequence without cancelling and expect one finish call after 2000 milliseconds for a single ripple end.

@@ -2,7 +2,9 @@
  * Plays a login animation over a given root view. show() builds a full-screen ripple view and a
  * centred icon, both starting fully transparent, and adds them to the root. The fade animator
  * starts only when the ripple reports that it has started. The listener is told the sequence is
- * finished two seconds after the ripple reports its end.
+ * finished two seconds after the ripple reports its end. cancel() stops the sequence at any
+ * point: it takes both views off the root, and the listener is not told about a sequence that is
+ * cancelled before it has finished.
  */
 package com.brivira.pro.business.login
 
@@ -24,6 +26,10 @@
     private var rippleView: RippleView? = null
     private var imageView: ImageView? = null
     private var animator: ValueAnimator? = null
+
+    // How often cancel() has been called. Each show() remembers the value it started with, and its
+    // callbacks do nothing once the two values differ.
+    private var cancelCount = 0
 
     /**
      * 展示动画
@@ -55,8 +61,14 @@
         }
 
         //涟漪动画
+        val countAtShow = cancelCount
         rippleView?.setUpdateListener(object : RippleView.RippleListener {
             override fun onAnimationStart2() {
+                // A cancelled ripple may still report its start, and must not start the fade of a
+                // later show().
+                if (cancelCount != countAtShow) {
+                    return
+                }
                 // Starting the fade from the ripple's start callback keeps both views invisible
                 // until the ripple actually begins.
                 animator?.let {
@@ -68,7 +80,10 @@
                 //动画播放结束,延迟两秒
                 rippleView?.postDelayed(object : Runnable {
                     override fun run() {
-                        listener.onAnimationFinished()
+                        // Checked after the delay, so that a cancel() during it still counts.
+                        if (cancelCount == countAtShow) {
+                            listener.onAnimationFinished()
+                        }
                     }
                 }, 2000)
             }
@@ -76,7 +91,32 @@
     }
 
     /**
-     * Called once for each ripple end, after the two-second delay.
+     * 取消动画
+     *
+     * Stops the running sequence and takes the views of the latest show() off the root. The
+     * listener is not told about a sequence that is cancelled before the two-second delay is over.
+     * After the finish this only clears the views. show() can be called again afterwards.
+     */
+    fun cancel() {
+        // Raised first, so that a ripple callback fired while the views are removed is ignored.
+        cancelCount++
+
+        animator?.cancel()
+        animator = null
+
+        rippleView?.let {
+            rootView.removeView(it)
+        }
+        rippleView = null
+        imageView?.let {
+            rootView.removeView(it)
+        }
+        imageView = null
+    }
+
+    /**
+     * Called once for each ripple end, after the two-second delay, unless the sequence has been
+     * cancelled by then.
      */
     interface AnimationListener {
         fun onAnimationFinished()
